The sticker category screen lets the host hide its bottom bar, but only while the screen's view exists. If the host asks too early, right after adding the fragment, it crashes. A hidden bar also comes back after the user opens a category and presses Back, because the view is rebuilt, and after the fragment is recreated. Hosts need to hide the bar, and show it again, at any point in the fragment's life, and have that choice stick across Back navigation and recreation. They also need to ask whether the bar is currently hidden.

Today `hideBottomBar` is a single statement: `bottomBar.setVisibility(View.GONE)`. `bottomBar` is only assigned in `bindViews`, and `bindViews` runs from `onViewCreated` because it reads `getView()`. The header comment even admits this: "hideBottomBar works only after the view exists". Before that point the field is null and the call throws a NullPointerException.

Hosts probably hit this. PipFragment and SquareFragment create the fragment with `newInstance(null, stickers, this, ...)` and `.add` it through a transaction. If either of them hides the bar right after committing, the view may not be inflated yet, and the call crashes.

The second problem is quieter. `onStickerSelected` replaces this fragment with a `StickerIconFragment` in `containerId` and adds a back-stack entry. A replace destroys this fragment's view but keeps the instance. When Back pops the entry, `onCreateView` inflates `R.layout.fragment_sticker` again, and `bindViews` points `bottomBar` at the fresh view. That view has whatever visibility the layout gives it. So a bar the host hid earlier is quietly back.

The same loss happens when the system recreates the fragment. `onCreate` already restores the sticker list, container id and listener from the arguments and target fragment, but nothing records whether the bar was hidden.

The root cause is that the fragment stores the visibility only on the view, and the view is short-lived. The fix is to store the requested state on the fragment itself. I will add a private `bottomBarHidden` field, apply it whenever a view is bound, and keep it in the saved instance state.

`hideBottomBar` will set the flag and then touch the view only if there is one. A new `showBottomBar` clears the flag and makes the bar visible if it exists. `isBottomBarHidden` reports the flag. A private `applyBottomBarVisibility` does the null-checked `setVisibility`, choosing `View.GONE` or `View.VISIBLE` from the flag.

In `bindViews`, right after `bottomBar` is looked up, I apply the state only when `bottomBarHidden` is true. When nobody asked for hiding, the freshly inflated bar keeps the layout's own visibility, as it does today. Forcing `View.VISIBLE` there would change behaviour if the layout ever ships the bar hidden. The only new effect is that a requested hide survives view recreation.

After `showBottomBar`, the flag is false, so the next rebuilt view again uses the layout default. That is probably visible, which is what "show" means to the host.

For recreation, I will override `onSaveInstanceState` to write the flag under a private key, "bottom_bar_hidden", after calling super. `onCreate` will read it back when `savedInstanceState` is non-null. It uses the current field as the default, so a missing key changes nothing. This goes into the saved state rather than the arguments: it is runtime state, and the arguments are set once in `newInstance` and may be shared with the bundle the caller passed in.

A stale reference is a third issue. While the icon list is showing, this fragment's view is destroyed, but `bottomBar` still points at the old `RelativeLayout`. With a null check in place, a hide or show during that window would act on a detached view, which is harmless but misleading. I will override `onDestroyView` to null out `bottomBar` and `stickerRecycler` after super. The null check then means exactly "no view right now", and the flag alone carries the state to the next view. `setupRecycler` and `bindViews` only run from `onViewCreated`, so nulling these fields cannot break them.

I considered other approaches and rejected them. Deferring the hide with `getView().post(...)` still needs a view and does nothing for Back navigation. Adding a flag to `newInstance` would change a signature that PipFragment, SquareFragment, CollageEditorFragment and a test all call with four arguments, and it would still not let a host change its mind later. Adding a new method keeps every existing call compiling and behaving the same.

Example one: a host commits the add and calls `hideBottomBar()` before the transaction runs. Today `bottomBar` is null and the call throws. With the change, `bottomBarHidden` becomes true and `applyBottomBarVisibility` does nothing. When `onViewCreated` runs, `bindViews` finds the bar and sets it to `View.GONE`.

Example two: the view exists, the host hides the bar, and the user taps position 0. `onStickerSelected` looks up "sticker1", builds the icon fragment and replaces this fragment in `containerId`. `onDestroyView` clears `bottomBar`, while the flag stays true. On Back, the view is inflated again and `bindViews` reapplies `View.GONE`. Today the bar would reappear.

A host that never calls these methods sees no difference. The flag stays false and `bindViews` leaves the layout alone. `onSaveInstanceState` writes false, and `onCreate` reads false back. The header comment must change because its claim about `hideBottomBar` becomes false. The `onViewCreated` comment about `getView()` stays true.

A test should pin several cases. Calling `hideBottomBar` before the view exists must not throw, and the bar must be `View.GONE` once the view is created. After a category tap and `popBackStack`, the bar must still be gone and `isBottomBarHidden()` true. `showBottomBar` must make it visible again. A recreated fragment must report the same hidden state it saved.

@@ -3,7 +3,9 @@
  * StickerIconFragment listing that category's items in the same container. The sticker list,
  * container id and icon listener come in through newInstance, and onCreate restores them from the
  * arguments and target fragment when the instance was recreated without them. Views are looked up
- * only in onViewCreated, so hideBottomBar works only after the view exists.
+ * only in onViewCreated. hideBottomBar and showBottomBar may be called at any time: the requested
+ * state is kept on the fragment and applied whenever the view is bound, including after Back
+ * brings this fragment back from the back stack and after the instance is recreated.
  */
 package elmevik.com.photoblender.fragment;
 
@@ -43,6 +45,18 @@
     private int containerId;
     private RelativeLayout bottomBar;
     private ArrayList<String> stickers;
+    /**
+     * Key under which the bottom bar state is written to the saved instance state, so a
+     * recreated instance keeps the bar hidden if it was hidden before.
+     */
+    private static final String STATE_BOTTOM_BAR_HIDDEN = "bottom_bar_hidden";
+    /**
+     * Requested state of the bottom bar. It outlives the view: the view is destroyed when a
+     * category replaces this fragment and inflated again when Back pops the icon list, and a
+     * freshly inflated bar takes whatever visibility the layout gives it, so the request is
+     * applied again on every new view.
+     */
+    private boolean bottomBarHidden;
 
     /**
      * Fields are set directly on the instance; the list and container id are kept in the
@@ -69,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bar state is runtime state, not part of the arguments, so it comes back from the
+        // saved instance state; a missing key leaves the current value as it is.
+        if (savedInstanceState != null) {
+            bottomBarHidden = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden);
+        }
         // A null list means the fields set in newInstance were lost, so both values are read back
         // from the arguments written there.
         if (stickers == null) {
@@ -80,6 +99,12 @@
         if (listener == null && getTargetFragment() instanceof StickerIconAdapter.IconSelectListener) {
             listener = (StickerIconAdapter.IconSelectListener) getTargetFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_BAR_HIDDEN, bottomBarHidden);
     }
 
     @Override
@@ -99,6 +124,17 @@
         setupRecycler();
 
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the icon list replaces this fragment; dropping the references
+        // keeps hideBottomBar and showBottomBar from acting on a detached bar in the meantime.
+        // bottomBarHidden stays, and bindViews applies it to the next view.
+        bottomBar = null;
+        stickerRecycler = null;
     }
 
 
@@ -116,12 +152,43 @@
     private void bindViews() {
         stickerRecycler = getView().findViewById(R.id.sticker_rview);
         bottomBar = getView().findViewById(R.id.sticker_bottombar);
-
-    }
-
-
+        // Leave the layout's own visibility alone unless hiding was asked for, either before the
+        // view existed or on a view that has since been destroyed.
+        if (bottomBarHidden) {
+            applyBottomBarVisibility();
+        }
+
+    }
+
+
+    /**
+     * Hides the bottom bar. Safe to call before the view exists; the bar is then hidden as soon
+     * as it is bound, and it stays hidden when Back brings this fragment back.
+     */
     public void hideBottomBar() {
-        bottomBar.setVisibility(View.GONE);
+        bottomBarHidden = true;
+        applyBottomBarVisibility();
+    }
+
+    /**
+     * Shows the bottom bar again after hideBottomBar. Safe to call before the view exists.
+     */
+    public void showBottomBar() {
+        bottomBarHidden = false;
+        applyBottomBarVisibility();
+    }
+
+    /**
+     * Whether the bottom bar has been asked to be hidden, whether or not the view exists yet.
+     */
+    public boolean isBottomBarHidden() {
+        return bottomBarHidden;
+    }
+
+    private void applyBottomBarVisibility() {
+        if (bottomBar != null) {
+            bottomBar.setVisibility(bottomBarHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
